On the contact detail screen, tapping either of the two call actions for a number does nothing when the app decides it cannot call that number itself. The user gets no call and no way forward, so the button looks broken. In that case the tap should open the device's phone app with the number already filled in, leaving the user to decide whether to call. Entries without any digit, and devices without a phone app, should stay quiet as they do today. Numbers the app can call must keep working exactly as they do now.

The click handler for type 4 asks `CallHelper.canStartCallTo` about `numberTo` and `networkCountryIso`, and it calls `ContactDetailActivity.startOutgoingCall` only when the answer is true. There is no branch for false, and the comment above the check says that the click then does nothing. Type 5 has the same shape: `startOutgoingCall` sits inside `if (canCall1)` with nothing after it. The user therefore taps a call action and gets no reaction at all.

I cannot tell from the handler why a number is refused. Because the check takes a number and a country value, it probably rejects numbers such as emergency or short service numbers that the app's own calling does not support. Those are numbers that the device's phone app may well be able to dial, so handing the number over is more useful than only reporting that the call is not possible. It also needs no new text, whereas a message would need a string resource that would have to be added elsewhere.

For the handover I use `Intent.ACTION_DIAL`. It opens the phone app with the number filled in and places no call, so it needs no calling permission. `ACTION_CALL` would dial immediately and would require the `CALL_PHONE` permission. It would also start a call through another app, possibly at a different cost, without asking the user. With `ACTION_DIAL` the user sees the number first and can still back out.

Another possibility is a callback passed to the constructor, so that each screen decides what to do with a refused number. I decide against it because the callers construct this listener with just a view and a type, and they would keep the silent tap until each of them was changed. Keeping the constructor as it is means that every listener of type 4 or 5 gains the new behaviour at once, and all existing call sites still compile.

Both branches need the same handover, so it goes into one private function, `openSystemDialer`, which takes the context and the number. I leave the two existing call flows in place and only give each `if` an `else`. The values 1 and 2 passed to `startOutgoingCall` stay where they are, and the path for an accepted number runs the same statements as before.

The URI needs some care. Numbers can contain `#`, and in a string given to `Uri.parse` that character starts the fragment, so `tel:*100#` would lose its last character as part of the number. `Uri.fromParts("tel", number, null)` encodes the number, which makes the URI `tel:*100%23`, and the receiving app reads back `*100#`. The same encoding covers a leading plus sign, which also decodes to the original character.

Two cases should stay quiet. If the number contains no digit, for example an empty string or a word such as `Private`, there is nothing sensible to dial, so the function returns before it builds an intent. If the device has no app for `ACTION_DIAL`, which can happen on a tablet, `startActivity` throws `ActivityNotFoundException`. Without a catch, a harmless tap would become a crash, so I catch exactly that exception and leave the user on the current screen. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a phone app exists.

As an example, take the number `112` and assume that `canStartCallTo` returns false for it. Under the present lines `canCall` is false, the `if` body is skipped and the click ends. Under the new lines the `else` branch calls `openSystemDialer`, which finds a digit and starts an `ACTION_DIAL` intent with the URI `tel:112`. If the check returns true for a number instead, both the present and the new lines call `startOutgoingCall` with that number and 1 for type 4, or 2 for type 5.

The handover uses `itemView.context` directly, without the cast to `ContactDetailActivity`, because starting an intent needs only a context. The accepted path already relies on that context being the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. One point still has to be checked: if this app itself handles `ACTION_DIAL`, Android may offer it as a target, and the user could land in the app's own dialpad. The number would probably still be filled in there, but it is worth trying on a device.

A test should pin down both types with the check returning false, and assert that exactly one `ACTION_DIAL` intent is started whose scheme-specific part equals the tagged number, including `*100#`. It should also assert that no such intent is started when the check returns true, or when the refused number has no digit. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally. The file's header comment and the comment above the type 4 check must also describe the handover, since the latter would otherwise be false.

@@ -3,16 +3,19 @@
  * activity that case expects. Type 0 opens contact details for a DialerResult, type 1 copies its
  * number into the dialpad, type 2 opens details for a Contact, and type 3 asks to remove a call
  * participant. Types 4 and 5 start an outgoing call, differing only in the value passed to
- * startOutgoingCall, and any other value shows a whitelist removal dialog. A tag or context of the
- * wrong type throws ClassCastException, except in types 0 and 1, which ignore tags that are not
- * DialerResult.
+ * startOutgoingCall; a number the app cannot call itself is handed to the device's phone app
+ * instead. Any other value shows a whitelist removal dialog. A tag or context of the wrong type
+ * throws ClassCastException, except in types 0 and 1, which ignore tags that are not DialerResult.
  */
 package app.calllog2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +124,7 @@
                 val phoneUtil = w_2.l()
                 val networkCountryIso = phoneUtil.o()
                 // The call starts only when CallHelper.canStartCallTo returns true for numberTo and phoneUtil.o();
-                // otherwise the click does nothing.
+                // otherwise the number is handed to the device's phone app.
                 val canCall = CallHelper.canStartCallTo(numberTo, networkCountryIso)
                 if (canCall) {
                     ContactDetailActivity.startOutgoingCall(
@@ -129,6 +132,8 @@
                         numberTo,
                         1
                     )
+                } else {
+                    openSystemDialer(itemView.context, numberTo)
                 }
             }
             5 -> {
@@ -146,6 +151,8 @@
                         numberTo1,
                         2
                     )
+                } else {
+                    openSystemDialer(itemView.context, numberTo1)
                 }
             }
             else -> {
@@ -168,4 +175,21 @@
             }
         }
     }
+
+    // Opens the device's phone app with the number filled in. ACTION_DIAL places no call by itself,
+    // so the user still decides, and no calling permission is needed.
+    private fun openSystemDialer(context: Context, number: String) {
+        // Without a single digit there is nothing to dial, so the click stays without effect.
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment, so a
+        // number like *100# arrives complete.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, stay on the current screen.
+        }
+    }
 }
